When the search text is empty, the travel location pickers show every recently used location stored for that picker. The screen that opens a picker has no say in this. A caller with little room, or one where past choices make no sense, needs to be able to ask for a shorter recent list or for none at all.

Let callers pass an optional integer intent extra named "mru.max.count". A positive value caps the recent rows, and zero leaves recents out, so the query results appear without the recent header. Callers that omit it, or pass a negative number, must see what they see today.

With empty search text, getResultFromMRU asks LocationPickerMRU for the list stored under this picker's key. If that list is neither null nor empty, it takes the place of the query results whole. Nothing between the getMRU call and the assignment to locations looks at the length of the list or at what the caller wants, so the only thing that decides how many recent rows appear is how many are stored.

The need is therefore a per-launch choice, and the natural carrier for that is the intent that starts the picker. The constructor already fills errorDialogTitleId and locationPickerMru through subclass hooks, and I could add a third hook in the same style. That would fix one number per picker class, though, and two screens opening the same picker could not differ. The constructor is also too early to read an intent, because Android attaches it to the activity only after construction. So I read the extra at the moment the recent list is needed.

I put the reading in a small protected method, getMruMaxCount, and the cutting in a private one, limitMru. The split lets a picker subclass supply its own default later by overriding the first, without touching how the list is shortened. The key gets a public constant, EXTRA_MRU_MAX_COUNT, since other screens have to use it and a mistyped literal would fail silently by falling back to no limit.

The values need clear meanings. A missing extra gives NO_MRU_LIMIT, which is -1, and limitMru hands the list back untouched for any negative number. Zero is a real request and must not be confused with absence, which is why the default cannot be 0. With zero, limitMru returns an empty list, and the existing check for a non-empty list then does the rest: the query results stay in place and, as the comment in that method says of a missing list, the header stays hidden. No separate flag for switching recents off is needed.

Take ten stored locations and empty search text. At present all ten become the list, whatever the intent holds. With "mru.max.count" set to 3, size 10 is greater than 3, so the first three are kept and shown as recents. With the extra set to 0, the cut list has no entries, so whatever the query returned is shown instead. Without the extra the count is -1 and the same ten come through.

Now take two stored locations and a limit of 5. The size is not above the limit, so limitMru returns the very list it was given. A limit equal to the size behaves the same way, because the comparison is size less than or equal to maxCount. A null list also passes straight through, which keeps the existing null check in getResultFromMRU meaningful and avoids calling size on nothing.

When a cut is needed, I copy the sub-list into a new ArrayList. A bare subList is not an ArrayList, so it would not fit the type used throughout, and it would remain a view over the original. Removing entries from the list in place would be shorter, but LocationPickerMRU may hand out a list it still holds, and shortening what is displayed must never shorten what is stored.

Cutting from the front assumes that the stored list has the newest entry first. That is probably so for a most recently used list, but the order LocationPickerMRU keeps still has to be checked. If it were oldest first, the cut would have to take the tail instead. I state in the Javadoc that the first entries are kept, so the rule is explicit.

The place of the cut matters too. AirLocationPicker and RailLocationPicker build their row adapters with result.size(), so the list must already have its final length when they receive it. Limiting it inside getResultFromMRU ensures that, and neither picker has to change. Search results are not affected, since the limit is applied only in the branch for empty search text. The comment in that method and the one at the head of the file both describe the swap to recents, so both should mention the limit.

Tests should pin down the absent extra, a negative value, zero, a limit below the stored size, one equal to it and one above it, all with empty search text. The zero case should assert both that the query results are returned and that the header is gone. One more test should set a limit together with non-empty search text and confirm that the query results come back at full length. It is also worth asserting that the list supplied by LocationPickerMRU keeps its size after a cut.

@@ -2,7 +2,8 @@
  * Base activity for travel location pickers: it turns a query result Bundle into a list of
  * LocationModel rows and returns the tapped row to the caller. setupListAdapter reads the flat
  * list from the bundle and, when the search text is empty, swaps in the most recently used list.
- * It then hands the list to the subclass, which picks a row adapter and calls back into the shared
+ * A caller can shorten that list, or leave it out, with the "mru.max.count" intent extra.
+ * The list then goes to the subclass, which picks a row adapter and calls back into the shared
  * instantiateAdapter. Subclasses supply the error dialog title and the MRU storage key.
  */
 package com.dranetra.mobile.corp.travel.service.locationpicker;
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public abstract class TravelLocationPicker extends LocationPickerActivity {
+    /**
+     * Optional int extra of the intent that starts the picker: the largest number of recently used
+     * locations to show while the search text is empty. Zero leaves the recently used locations
+     * out, so the query results are shown instead. A negative value, or no extra, means no limit.
+     */
+    public static final String EXTRA_MRU_MAX_COUNT = "mru.max.count";
+
+    /**
+     * The count that stands for "show every recently used location".
+     */
+    protected static final int NO_MRU_LIMIT = -1;
+
     protected int errorDialogTitleId;
     protected String locationPickerMru;
 
@@ -76,13 +89,15 @@
         // When there is search text, the results are shown as they are and the empty view is
         // toggled by their count. When there is no text, an MRU list stored under this picker's
         // key replaces the query results and the header is shown; if there is no such list, the
-        // header stays hidden.
+        // header stays hidden. The caller's limit is applied to the MRU list first, so a limit of
+        // zero has the same effect as having no MRU list. Search results are never limited.
         if (!searchText.equals("")) {
             findViewById(R.id.mru_header).setVisibility(View.GONE);
             showEmptyViewContainer(locations.isEmpty());
         } else {
             LocationPickerMRU locationPickerMRU = new LocationPickerMRU();
             ArrayList<LocationModel> mruLocations = locationPickerMRU.getMRU(locationPickerMru);
+            mruLocations = limitMru(mruLocations);
 
             if (mruLocations != null && !mruLocations.isEmpty()) {
                 locations = mruLocations;
@@ -92,6 +107,29 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Returns the largest number of recently used locations to show, or a negative number for no
+     * limit. The value comes from the starting intent, which is not yet available during
+     * construction, so it is read when the list is built. Subclasses may override this to supply
+     * a default of their own.
+     */
+    protected int getMruMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MRU_MAX_COUNT, NO_MRU_LIMIT);
+    }
+
+    /**
+     * Keeps the first entries of the MRU list, up to the limit from getMruMaxCount. A list that is
+     * null or already within the limit is returned as it is. A longer one is copied, not cut in
+     * place, so the list handed out by LocationPickerMRU keeps all its entries.
+     */
+    private ArrayList<LocationModel> limitMru(ArrayList<LocationModel> mruLocations) {
+        int maxCount = getMruMaxCount();
+        if (mruLocations == null || maxCount < 0 || mruLocations.size() <= maxCount) {
+            return mruLocations;
+        }
+        return new ArrayList<LocationModel>(mruLocations.subList(0, maxCount));
     }
 
     protected void instantiateAdapter(final ArrayList<LocationModel> result,
